When one helper instance has two location requests in flight, the later call overwrites the location and time zone that the earlier one still relies on. If the earlier request then fails, the listener can be given the other location's cached data as a success. If it succeeds, its hourly forecast is filtered with the wrong zone offset. Each request should keep its own location and zone offset from start to finish, for cached, fresh and failed results alike. The public methods keep their signatures, and a single request at a time should behave as it does today.

The fault is in how a request remembers what it was asked for. getAQIDetailByLocationId writes locationId and rawOffset into instance fields and then starts an asynchronous chain. Several of the later steps read those fields back: errorHandler uses locationId to look for fallback cache, while deliverResult, notifyPreShow and getCacheData use rawOffset to filter the forecast. A second call on the same helper replaces both values while the first chain is still working.

The failure path is the worst case. Suppose the first call is for location 101 with zoneOffset 32400000, and a second call for location 202 with zoneOffset -18000000 follows before the first has failed. When the first fails, errorHandler calls getCacheData(locationId) and the field now holds 202. If 202 has valid cache, the listener receives it through onGetLocationSuccess as the outcome of the request for 101. With the new lines the handler asks for 101 with 32400000, and either delivers that location's cache or reports the error.

The success path is quieter but also wrong. In the same sequence, fresh data for 101 reaches deliverResult, which filters with rawOffset, by then -18000000. The two offsets differ by fourteen hours, so the cutoff for "from now" is probably far from the local hour at 101. Because filterForecastFromNow changes the object in place, the listener gets no untouched copy to recover from. Under the new lines the filter gets 32400000, whatever has been started since.

The cached preview has a smaller window of the same kind. showCachedData is posted to the main looper, and notifyPreShow reads rawOffset only when that posted work runs. A call arriving between the post and its execution changes the offset. Passing the offset in when the work is posted closes that gap.

The cause is shared by all these cases, so I want one remedy: a small immutable Request that holds the arguments of a single call, created in getAQIDetailByLocationId and handed through every step. Its fields are final, which also matters because the chain is given a scheduler and the values are probably read on another thread than the one that wrote them.

A narrower fix is tempting, because the pair given to bzDetailHandler already carries the zone offset as an Integer that nobody reads. Using it would repair deliverResult only. The error handler would still need the location, and the preview and the cache lookups would still need the offset. I would end up threading loose values through methods that already take long parameter lists, fetchAqiData alone having eight. One object makes it hard to pass the location from one call with the offset of another.

I also consider cancelling the earlier request whenever a new one starts. That would hide the overlap, but it changes what callers get: today each request is added to the disposables and runs on its own. Somebody refreshing several saved locations through one helper could lose results. Keeping every request alive and making each one correct is the safer contract.

The error handler has to know its request, so it cannot remain a single shared field. I turn it into an inner class, ErrorHandler, built with the Request for each subscription. Its treatment of messages is untouched; only the lookup in front of it changes. The handler for the Bz detail can stay a single instance, because its input already is a pair: the second element becomes the Request, and each of its deliverResult calls passes the offset from there. That covers cached data, a Bz answer and a failed Bz request.

onAqiDataLoaded calls accept through the d_2 type, and the error handler's accept declares throws Exception, so I let onAqiDataLoaded declare it too. It is only called from the consumer lambda in the chain, where such an exception is allowed for the same reason.

getCacheData is public and takes only a location, so its signature must stay. I keep rawOffset for it, still starting as the device offset and still replaced by each call, and let the public method delegate to a private overload that takes the offset explicitly. An outside caller therefore gets the same answer as before. Everything inside a request uses the overload with its own offset. The locationId field has no such reader left, so it goes, and the comments describing both fields have to follow.

parseAqiResponse also falls back to cache when the JSON is empty, and there it parses locationKey back into a long. The location was right on that path, but getCacheData still filtered with the shared offset. With the Request available it passes the original locationId and zoneOffset directly. I take the key, test model and offset into locals at the top of the method so the remaining parsing code can read the same names as before.

In fetchAqiData the decision logic stays in its present order: valid cache without forceUpdate returns at once, valid cache with forceUpdate is shown and then refetched, and anything else goes to the network. The units parameter, which in fact received the location key and was never used, disappears along with the others. The coordinates still go into the GeoPlace as strings with the location key as its id.

For a single request nothing should look different. With location 101 and offset 32400000 alone, the field and the Request hold the same numbers, so every lookup and filter gets the same arguments. What a caller can notice is limited to overlapping calls: a failed earlier request no longer succeeds with another location's data, and may now report an error where it used to deliver the wrong cache. The listener still hears from both requests in whatever order they finish, so a screen that wants only the newest must still check which location it received.

A test should start a request for 101, hold its network answer, start one for 202 with a different offset and valid cache, and then fail the first. It should assert that the first outcome is the cache of 101 when that is valid and an error when it is not, never the data of 202. A second case should release a successful answer for 101 after the second call and check that the kept hourly records match its own offset. A third should pin the public getCacheData to the latest offset, since that is the one place where the shared field remains on purpose.

@@ -4,9 +4,10 @@
  * and the detail, forecast and history are saved. getAQIDetailByLocationId starts each request,
  * and fetchAqiData either answers from cache or goes through fetchNearestAqi, saveGeoPlaceAndParse
  * and parseAqiResponse. Loaded data then passes to bzDetailHandler, which may attach a Bz detail
- * before deliverResult hands it to the listener. The fields locationId and rawOffset are
- * overwritten by each request and read later by errorHandler, deliverResult and getCacheData.
- * Failures fall back to valid cache before an error is reported.
+ * before deliverResult hands it to the listener. The arguments of each call travel with it in a
+ * Request, so overlapping requests keep their own location and zone offset; the rawOffset field
+ * only serves the public getCacheData. Failures fall back to valid cache before an error is
+ * reported.
  */
 package com.weather.airquality.v2.helper;
 
@@ -83,15 +84,40 @@
      */
     private final long cacheDataTime;
     /**
-     * Location of the latest request; errorHandler reads it to find fallback cache, so overlapping
-     * requests see only the last one.
-     */
-    private long locationId;
-    /**
      * Starts as the device's raw offset in milliseconds and is replaced by each request's
-     * zoneOffset; used to filter forecasts for the listener and for cache.
+     * zoneOffset. Only the public getCacheData reads it; a running request filters with the
+     * offset in its own Request.
      */
     private int rawOffset = TimeZone.getDefault().getRawOffset();
+
+    /**
+     * Arguments of one getAQIDetailByLocationId call, fixed when the call is made and handed
+     * through every step, so a later call cannot change what an earlier one reads.
+     */
+    private static final class Request {
+        private final double latitude;
+        private final double longitude;
+        private final long locationId;
+        private final String locationKey;
+        private final int zoneOffset;
+        private final boolean forceUpdate;
+        private final AirQualityTestData.Model testModel;
+
+        private Request(double latitude,
+                        double longitude,
+                        long locationId,
+                        int zoneOffset,
+                        boolean forceUpdate,
+                        AirQualityTestData.Model testModel) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationId = locationId;
+            this.locationKey = String.valueOf(locationId);
+            this.zoneOffset = zoneOffset;
+            this.forceUpdate = forceUpdate;
+            this.testModel = testModel;
+        }
+    }
 
     public AQIHelperDataV2(Context context, i6.a_2 compositeDisposable, GetAQIDataListener listener, DataManager dataManager) {
         super(context, compositeDisposable, listener, dataManager);
@@ -137,9 +163,9 @@
      * shown; fresh data is always delivered. filterForecastFromNow changes the object in place, so
      * the delivered object is the filtered one.
      */
-    private void deliverResult(AqiAllData allData) {
+    private void deliverResult(AqiAllData allData, int zoneOffset) {
         if (listener != null) {
-            AqiAllData aqiAllData = filterForecastFromNow(allData, rawOffset);
+            AqiAllData aqiAllData = filterForecastFromNow(allData, zoneOffset);
             if (allData.isFromCache()) {
                 if (aqiAllData.getAqiForeCast().getForecastRecord().isEmpty()) {
                     notifyError(new Throwable("No forecast hourly in old cache data"));
@@ -147,7 +173,7 @@
                 }
             }
 
-            listener.onGetLocationSuccess(filterForecastFromNow(allData, rawOffset));
+            listener.onGetLocationSuccess(filterForecastFromNow(allData, zoneOffset));
         }
     }
 
@@ -170,10 +196,16 @@
     }
 
     /**
-     * Receives request failures: a valid cache for the last locationId is delivered as success;
-     * otherwise the error message picks which Throwable the listener gets.
-     */
-    private final d_2<Throwable> errorHandler = new d_2<Throwable>() {
+     * Receives the failure of one request: a valid cache for that request's own location is
+     * delivered as success; otherwise the error message picks which Throwable the listener gets.
+     */
+    private final class ErrorHandler implements d_2<Throwable> {
+        private final Request request;
+
+        private ErrorHandler(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
             LogUtil.logError(throwable);
@@ -182,7 +214,7 @@
                 return;
             }
 
-            Pair<AqiAllData, Boolean> pair = getCacheData(locationId);
+            Pair<AqiAllData, Boolean> pair = getCacheData(request.locationId, request.zoneOffset);
             if (hasValidCache(pair)) {
                 listener.onGetLocationSuccess(pair.first);
             } else {
@@ -209,18 +241,15 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The nearest-monitor-points response body is handed to saveGeoPlaceAndParse together with the
-     * request's key, test model and zone offset.
-     */
-    private j_2<AqiAllData> fetchNearestAqi(GeoPlace geoPlace,
-                                            String locationKey,
-                                            AirQualityTestData.Model testModel,
-                                            int zoneOffset) {
+     * Request it answers.
+     */
+    private j_2<AqiAllData> fetchNearestAqi(GeoPlace geoPlace, Request request) {
         return dataManager.getNearestMonitorPointsV2(geoPlace)
-                .s(body -> saveGeoPlaceAndParse(geoPlace, locationKey, testModel, zoneOffset, body));
+                .s(body -> saveGeoPlaceAndParse(geoPlace, request, body));
     }
 
     /**
@@ -235,45 +264,40 @@
      * Three cases: valid cache without forceUpdate is returned marked as cached; valid cache with
      * forceUpdate is shown first and then refetched; no valid cache goes straight to the network.
      */
-    private j_2<AqiAllData> fetchAqiData(long locationId, boolean forceUpdate, double latitude, double longitude,
-                                         String locationKey,
-                                         AirQualityTestData.Model testModel,
-                                         int zoneOffset,
-                                         String units) {
-
-        final Pair<AqiAllData, Boolean> pair = getCacheData(locationId);
+    private j_2<AqiAllData> fetchAqiData(Request request) {
+        final Pair<AqiAllData, Boolean> pair = getCacheData(request.locationId, request.zoneOffset);
         boolean hasValidCache = hasValidCache(pair);
-        if (hasValidCache && !forceUpdate) {
+        if (hasValidCache && !request.forceUpdate) {
             return g_2.r(pair.first.setIsFromCache(true));
         }
 
         if (hasValidCache) {
             // Posted to the main looper, so onPreShowWithCacheData runs on the main thread while
             // the fetch continues.
-            new Handler(Looper.getMainLooper()).post(() -> showCachedData(pair));
+            new Handler(Looper.getMainLooper()).post(() -> showCachedData(pair, request.zoneOffset));
             //Cache data will be delivered in onPreShowWithCacheData of listener
         }
 
         // The coordinates go into the GeoPlace as strings, with the location key as its id;
         // saveGeoPlaceAndParse sets the id again before inserting.
         GeoPlace geoPlace = new GeoPlace();
-        geoPlace.setLatitude(String.valueOf(latitude));
-        geoPlace.setLongitude(String.valueOf(longitude));
-        geoPlace.setLocationId(locationKey);
-        return fetchNearestAqi(geoPlace, locationKey, testModel, zoneOffset);
+        geoPlace.setLatitude(String.valueOf(request.latitude));
+        geoPlace.setLongitude(String.valueOf(request.longitude));
+        geoPlace.setLocationId(request.locationKey);
+        return fetchNearestAqi(geoPlace, request);
     }
 
     /**
      * Cached data is delivered as is. Fresh data first requests a Bz detail for the station's
      * coordinates, and the main data is still delivered when that detail is null or the request
-     * fails. The Integer in the pair is not read here.
-     */
-    private final d_2<Pair<AqiAllData, Integer>> bzDetailHandler = new d_2<Pair<AqiAllData, Integer>>() {
+     * fails. The Request in the pair supplies the zone offset for the delivery.
+     */
+    private final d_2<Pair<AqiAllData, Request>> bzDetailHandler = new d_2<Pair<AqiAllData, Request>>() {
         @Override
-        public void accept(Pair<AqiAllData, Integer> pair) {
+        public void accept(Pair<AqiAllData, Request> pair) {
 
             if (pair.first.isFromCache()) {
-                deliverResult(pair.first);
+                deliverResult(pair.first, pair.second.zoneOffset);
                 return;
             }
 
@@ -306,13 +330,13 @@
                                 pair.first.setAqiBzDetail(bzAQIDetail);
                             }
 
-                            deliverResult(pair.first);
+                            deliverResult(pair.first, pair.second.zoneOffset);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (!c_2.d(disposable)) {
-                                deliverResult(pair.first);
+                                deliverResult(pair.first, pair.second.zoneOffset);
                             }
                         }
 
@@ -330,22 +354,18 @@
         }
     };
 
-    private void onAqiDataLoaded(int zoneOffset, AqiAllData aqiAllData) {
-        bzDetailHandler.accept(new Pair<>(aqiAllData, zoneOffset));
+    private void onAqiDataLoaded(Request request, AqiAllData aqiAllData) throws Exception {
+        bzDetailHandler.accept(new Pair<>(aqiAllData, request));
     }
 
     /**
      * The GeoPlace row is stored under the location key before parsing. With a test model the body
      * is passed on as null, and parseAqiResponse reads the test template instead.
      */
-    private AqiAllData saveGeoPlaceAndParse(GeoPlace geoPlace,
-                                            String locationKey,
-                                            AirQualityTestData.Model testModel,
-                                            int zoneOffset,
-                                            E_2 body) throws Exception {
-        geoPlace.setLocationId(locationKey);
+    private AqiAllData saveGeoPlaceAndParse(GeoPlace geoPlace, Request request, E_2 body) throws Exception {
+        geoPlace.setLocationId(request.locationKey);
         AppDatabase.getInstance(context).geoPlaceDao().insert(geoPlace);
-        return parseAqiResponse(testModel != null ? null : body, locationKey, testModel, zoneOffset);
+        return parseAqiResponse(request.testModel != null ? null : body, request);
     }
 
     /**
@@ -432,12 +452,14 @@
      * "Empty data". A response passes only with status "success" and a data object; then its
      * detail, forecast and history are each saved when present.
      */
-    private AqiAllData parseAqiResponse(E_2 aqiBody, String locationKey, AirQualityTestData.Model testModel, int zoneOffset) throws Exception {
+    private AqiAllData parseAqiResponse(E_2 aqiBody, Request request) throws Exception {
+        final String locationKey = request.locationKey;
+        final AirQualityTestData.Model testModel = request.testModel;
+        final int zoneOffset = request.zoneOffset;
         final String json = testModel != null ? fillTemplate(AirQualityTestData.DATA, testModel) : aqiBody.A();
         if (TextUtils.isEmpty(json)) {
             Log.i("AQIHelperDataV2", "parseDataV2: Empty data");
-            // locationKey is String.valueOf(locationId), so parsing it back gives the same id.
-            Pair<AqiAllData, Boolean> pair = getCacheData(Long.parseLong(locationKey));
+            Pair<AqiAllData, Boolean> pair = getCacheData(request.locationId, zoneOffset);
             if (hasValidCache(pair)) {
                 Log.i("AQIHelperDataV2", "Return cache data for show");
                 return pair.first;
@@ -507,15 +529,15 @@
     }
 
     /**
-     * Marks the data as cached before pre-showing it.
-     */
-    private void showCachedData(Pair pair) {
-        notifyPreShow(((AqiAllData) pair.first).setIsFromCache(true));
-    }
-
-    private void notifyPreShow(AqiAllData data) {
+     * Marks the data as cached before pre-showing it with the zone offset of its request.
+     */
+    private void showCachedData(Pair<AqiAllData, Boolean> pair, int zoneOffset) {
+        notifyPreShow(pair.first.setIsFromCache(true), zoneOffset);
+    }
+
+    private void notifyPreShow(AqiAllData data, int zoneOffset) {
         if (listener != null) {
-            listener.onPreShowWithCacheData(filterForecastFromNow(data, rawOffset));
+            listener.onPreShowWithCacheData(filterForecastFromNow(data, zoneOffset));
         }
     }
 
@@ -526,9 +548,10 @@
     }
 
     /**
-     * Public entry point. Stores locationId and rawOffset for the later callbacks, builds a chain
-     * that calls fetchAqiData with the key, sends loaded data to onAqiDataLoaded and failures to
-     * errorHandler, and adds the subscription to the shared disposables.
+     * Public entry point. Puts its arguments in a Request, builds a chain that calls fetchAqiData
+     * with it, sends loaded data to onAqiDataLoaded and failures to an ErrorHandler for the same
+     * Request, and adds the subscription to the shared disposables. rawOffset is stored only for
+     * the public getCacheData.
      */
     public void getAQIDetailByLocationId(double latitude,
                                          double longitude,
@@ -536,13 +559,12 @@
                                          int zoneOffset,
                                          boolean forceUpdate,
                                          AirQualityTestData.Model testModel) {
-        this.locationId = locationId;
         this.rawOffset = zoneOffset;
-        final String locationKey = String.valueOf(locationId);
-        b_2 disposable = g_2.r(locationKey)
-                .l(key -> fetchAqiData(locationId, forceUpdate, latitude, longitude, locationKey, testModel, zoneOffset, key))
+        final Request request = new Request(latitude, longitude, locationId, zoneOffset, forceUpdate, testModel);
+        b_2 disposable = g_2.r(request)
+                .l(this::fetchAqiData)
                 .D(a_2.b())
-                .A(aqiAllData -> onAqiDataLoaded(zoneOffset, aqiAllData), errorHandler);
+                .A(aqiAllData -> onAqiDataLoaded(request, aqiAllData), new ErrorHandler(request));
         disposables.d(disposable);
     }
 
@@ -551,6 +573,13 @@
      * forecast for the key, filters the forecast, and pairs the result with its expired flag.
      */
     public Pair<AqiAllData, Boolean> getCacheData(long locationId) {
+        return getCacheData(locationId, rawOffset);
+    }
+
+    /**
+     * Does the work of the public getCacheData, filtering with the given offset in milliseconds.
+     */
+    private Pair<AqiAllData, Boolean> getCacheData(long locationId, int zoneOffset) {
         final String locationKey = String.valueOf(locationId);
         AQIDetail aqiDetail = AppDatabase.getInstance(context).aqiDetailDao().loadById(locationKey);
 
@@ -565,7 +594,7 @@
         result.setAqiHistoric(aqiHistoric);
         result.setAqiForeCast(aqiForeCast);
 
-        result = filterForecastFromNow(result, rawOffset);
+        result = filterForecastFromNow(result, zoneOffset);
 
         boolean expired = isExpired(result.getAqiDetail());
         // When the module always uses old data on load failure, expired data still counts as valid
